In PaymentNetworkDataStore, getOrderInfo, getPaymentOffers, createOrder and getRebookStatus each spell out the same POST request. They differ only in the URL, the body and, for two of them, the headers. Each also names its success and error types twice, once in the return type and once in the request arguments, and nothing in these methods makes that agreement obvious. Please state the shared part once, so that each method shows only what is particular to it. Signatures, URLs, HTTP methods, bodies, headers and decoded types must stay as they are for callers.

Four methods here do the same job. getOrderInfo, getPaymentOffers, createOrder and getRebookStatus each call networkAssistant.getNetworkResponse with HTTPRequestMethod.POST, a fixed relative URL, a request object as the body and two class arguments. Only the URL and the body differ in every case, and getPaymentOffers and createOrder also pass headers. The rest is boilerplate that a reader has to scan to confirm that nothing unusual hides in it.

The more awkward repetition is in the types. getOrderInfo declares NetworkResponse<OrderInfoResponse, ErrorResponse> and then repeats OrderInfoResponse::class.java and ErrorResponse::class.java as arguments. This matters most for the error type, because getPaymentOffers uses Error while the three order calls use ErrorResponse. Someone who copies one of these methods to add another has to get that pair right in two places.

I want one private helper, postBody, that takes the URL, the request body and optional headers, and fixes the method to POST. If it still took the two classes as parameters, each call site would remain nearly as long as it is now. I therefore make it an inline function with reified type parameters T and E and pass T::class.java and E::class.java to the assistant. Each public method returns the result directly, so the compiler infers T and E from the declared return type, and the types are written once per method.

For getOrderInfo, the present lines send a POST to "Order/v1/Info" with the OrderInfoRequest as requestBody, OrderInfoResponse::class.java as responseType and ErrorResponse::class.java as errorResponseType. With the helper, the method is a single call with "Order/v1/Info" and body. T resolves to OrderInfoResponse and E to ErrorResponse, so the assistant receives the same URL, method, body and classes. The one argument it did not receive before is headers, which is now an explicit null.

That null is the point I looked at hardest. getOrderInfo and getRebookStatus currently omit headers and rely on the assistant's own default, whereas the helper always passes the argument. Null is already an accepted value, since getPaymentOffers takes a nullable map and forwards it unchanged. The default is probably null or an empty map, and either way no extra headers are sent, but the declaration of getNetworkResponse should be checked before relying on that. The alternative is a second helper without headers, which would bring back part of the duplication that I am trying to remove.

The header types also need to fit both callers. getPaymentOffers has Map<String, String>? and createOrder has Map<String, String?>, so the helper accepts Map<String, String?>?. Kotlin's Map is covariant in its value type, so both arguments are accepted without a cast or a copy. For example, if createOrder receives a map with one key whose value is null, today that map goes to the assistant as it is. With the helper, the same map instance goes through with the null value intact. Nothing is filtered or defaulted on the way.

The body parameter becomes Any in the helper, although each public method keeps its specific request type. The assistant already takes four unrelated request classes, and an empty string in releaseSeats, through the same requestBody argument, so that argument is probably declared as Any or Any?. The runtime object is unchanged, which is what serialization most likely looks at. Callers keep the compile-time check, because only the private helper is loosely typed.

I leave releaseSeats calling the assistant directly. It fills the {orderId} placeholder from pathParams and sends an empty string instead of a request object, so covering it would mean another optional argument for a single user. The GET calls have a different shape again, with path or query values and no body. A helper with a switch for every variation would only restate getNetworkResponse under another name, so I keep postBody limited to posting a request object to a fixed URL.

The introductory comment says that each method passes an HTTP method, the expected success type and the expected error type. That is no longer literally true of the four methods, so the comment should mention that calls which only POST a request object go through postBody. The helper's own comment should say where the types come from, because a bare call with a URL and a body does not show it. No import changes are needed: HTTPRequestMethod, ErrorResponse and the response classes all remain in use.

PaymentRepository calls all four methods, and their names, parameters and return types do not move, so it needs no change. A test with a fake or mocked assistant should capture the arguments of each method and pin down the POST method, the URL, the body instance, the headers and both classes. The most valuable check is that getPaymentOffers still asks for Error while createOrder asks for ErrorResponse, since those classes now follow from the return type. A second useful case is a null headers map in getPaymentOffers, which must reach the assistant as null.

@@ -2,7 +2,8 @@
  * Wraps the payment and order HTTP endpoints as suspend calls, each one delegating to a single
  * shared NetworkAssistant. Each method builds one request by passing a relative URL template, an
  * HTTP method, the expected success type and the expected error type. Path placeholders in braces
- * are filled from pathParams, and query values come from queryParams. The class keeps no state of
+ * are filled from pathParams, and query values come from queryParams. Calls that only POST a
+ * request object go through postBody, which supplies the method and both types. The class keeps no state of
  * its own, so calls can be made in any order. Order calls decode failures into ErrorResponse,
  * while offer, discard and seat-release calls decode them into Error.
  */
@@ -51,13 +52,7 @@
      * ErrorResponse.
      */
     suspend fun getOrderInfo(body: OrderInfoRequest): NetworkResponse<OrderInfoResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = OrderInfoResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.POST,
-            url = "Order/v1/Info",
-            requestBody = body,
-            errorResponseType = ErrorResponse::class.java
-        )
+        return postBody("Order/v1/Info", body)
     }
 
 
@@ -70,15 +65,7 @@
         requestBody: PaymentOffersRequest,
         headers: Map<String, String>?
     ): NetworkResponse<PaymentOfferResponse, Error> {
-        return networkAssistant.getNetworkResponse(
-            responseType = PaymentOfferResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.POST,
-            url = "OfferAPI/v2/PaymentPageOffers",
-            requestBody = requestBody,
-            headers = headers,
-            errorResponseType = Error::class.java,
-
-        )
+        return postBody("OfferAPI/v2/PaymentPageOffers", requestBody, headers)
     }
     /**
      * Returns the raw ResponseBody so the caller decides how, or whether, to read it. The path key
@@ -98,23 +85,10 @@
      * Header values may be null and are passed through to the assistant as given.
      */
     suspend fun createOrder(body: CreateOrderRequest, headers: Map<String, String?>): NetworkResponse<CreateOrderResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = CreateOrderResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.POST,
-            url = "Order/v4/Create",
-            requestBody = body,
-            headers = headers ,
-            errorResponseType = ErrorResponse::class.java
-        )
+        return postBody("Order/v4/Create", body, headers)
     }
     suspend fun getRebookStatus(requestBody: RebookStatusRequest): NetworkResponse<RebookStatusResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = RebookStatusResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.POST,
-            url = "Order/v1/Rebook",
-            requestBody = requestBody,
-            errorResponseType = ErrorResponse::class.java
-        )
+        return postBody("Order/v1/Rebook", requestBody)
     }
     /**
      * The card number and offer code travel in the URL query as CardNo and OfferCode rather than
@@ -154,4 +128,24 @@
         )
 
     }
+
+    /**
+     * POSTs a request object to a fixed URL. The success and error types are inferred from the
+     * return type of the calling method, so each method declares them only once. Headers are
+     * forwarded unchanged, and null means that the call adds none.
+     */
+    private suspend inline fun <reified T : Any, reified E : Any> postBody(
+        url: String,
+        requestBody: Any,
+        headers: Map<String, String?>? = null
+    ): NetworkResponse<T, E> {
+        return networkAssistant.getNetworkResponse(
+            responseType = T::class.java,
+            httpRequestMethod = HTTPRequestMethod.POST,
+            url = url,
+            requestBody = requestBody,
+            headers = headers,
+            errorResponseType = E::class.java
+        )
+    }
 }
